The reader list tests repeat the same steps in several places: every switch between terms, phrases and video is spelled out as a button click plus a wait, and the text size test walks through the menu and dialog inline. Those steps should be written once and shared by both tests, so the checks read as what they verify and future size tests can reuse the steps. No check should change or loosen.

Today, switching modes always takes two steps: a `performClick()` on a mode button, then `idle(500)`. `checkList` does this for every list, and `textSizeIsStoredAndResizesTermsPhrasesAndVideo` repeats it three more times for `mode_term`, `mode_phrase` and `mode_video`. The size test also inlines the whole way to a size. It clicks `btn_menu`, waits 100 ms, takes the latest popup's content view, clicks item 0 of its first ListView, waits 100 ms, takes the latest AlertDialog and clicks position 2 of its list, then waits 100 ms again. That is eight lines of driving the UI before the first assertion about the chosen size. The test's intent, "choose size 2, then look at each view", is buried. Any further size test would have to copy the sequence and keep the waits and positions in step by hand.

I want two private static helpers next to `cell` and `sp`. One taps a mode button and waits 500 ms. The other drives the menu and dialog and takes the dialog position as a parameter. `checkList` and the size test then both use the first one, and the size test calls the second with 2.

I considered folding "open mode, then read the text size of row 0" into one helper, since the size test does that three times. But the subtitle check reads a plain view rather than a list cell, and the first check happens before any setting. So that helper would hide as much as it saves. Keeping "open a mode" and "choose a size" as separate steps matches how the comments already describe the flow.

The behaviour must be identical. The waits stay at 500 ms after a mode button and at 100 ms after the menu button, the menu item and the dialog item. The dialog click still passes the position as both position and id, so choosing 2 still gives `performItemClick(null, 2, 2)`. The stored `setSize` is still read back as 2, and the sizes stay 28 sp for the term and phrase words and 24 sp for `dia_en` and `subTitle`. The 20 sp check before any setting still runs after the terms open.

Two comments need care. The one saying "Position 2 is the third size, and that index is what gets stored as setSize" moves into the helper's doc, worded in terms of the parameter. The note about the first ListView being the menu goes with the lines it explains. No assertion is dropped or widened, and `checkList` keeps its own doc comment about the 3000–6000 ms range. `Reader1712.all`, `ShadowDialog` and `RuntimeEnvironment` are already imported and used the same way, so no import changes are needed.

@@ -57,40 +57,27 @@
     @Test
     public void textSizeIsStoredAndResizesTermsPhrasesAndVideo() throws Exception {
         Interactive activity = Reader1712.open(2, "VIDEO");
-        activity.findViewById(R.id.mode_term).performClick();
-        idle(500);
+        openMode(activity, R.id.mode_term);
         // Before any setting, the term word is 20 sp.
         assertEquals(20, sp(cell(activity, R.id.term_content, 0, R.id.term_word)), 0.01);
 
         // Menu -> text size -> the third size (extra large).
-        activity.findViewById(R.id.btn_menu).performClick();
-        idle(100);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The first ListView in the popup is the menu, and item 0 opens the text size dialog.
-        Reader1712.all(menu, ListView.class).get(0).performItemClick(null, 0, 0);
-        idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 is the third size, and that index is what gets stored as setSize.
-        dialog.getListView().performItemClick(null, 2, 2);
-        idle(100);
+        chooseTextSize(activity, 2);
 
         assertEquals(2, activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("setSize", -1));
         // One setting gives different sizes by view: terms and phrases go to 28 sp, while dialogue
         // lines and the subtitle go to 24 sp.
         assertEquals(28, sp(cell(activity, R.id.term_content, 0, R.id.term_word)), 0.01);
-        activity.findViewById(R.id.mode_phrase).performClick();
-        idle(500);
+        openMode(activity, R.id.mode_phrase);
         assertEquals(28, sp(cell(activity, R.id.phrase_content, 0, R.id.phrase_word)), 0.01);
-        activity.findViewById(R.id.mode_video).performClick();
-        idle(500);
+        openMode(activity, R.id.mode_video);
         assertEquals(24, sp(cell(activity, R.id.dia_content, 0, R.id.dia_en)), 0.01);
         assertEquals(24, sp(activity.findViewById(R.id.subTitle)), 0.01);
     }
 
     /** Opens a list with its mode button, checks its words, and taps row 1 (MTC 3000-6000). */
     private static void checkList(Interactive activity, int button, int list, int word, String audio, String... words) {
-        activity.findViewById(button).performClick();
-        idle(500);
+        openMode(activity, button);
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], cell(activity, list, i, word).getText().toString());
         }
@@ -120,4 +107,26 @@
         // checks hold at any screen density.
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /** Taps a mode button and waits for its content to show. */
+    private static void openMode(Interactive activity, int button) {
+        activity.findViewById(button).performClick();
+        idle(500);
+    }
+
+    /**
+     * Chooses a text size through the menu and its dialog. The position in the dialog's list is
+     * the index that gets stored as setSize.
+     */
+    private static void chooseTextSize(Interactive activity, int position) {
+        activity.findViewById(R.id.btn_menu).performClick();
+        idle(100);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The first ListView in the popup is the menu, and item 0 opens the text size dialog.
+        Reader1712.all(menu, ListView.class).get(0).performItemClick(null, 0, 0);
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        idle(100);
+    }
 }
